Callers that want to reload a table's columns, such as the transformations panel, have to build the grid request source themselves before calling the loader, exactly as the constructor does. The table should offer one way to reload itself and to make that request source.

The constructor ends by calling loader.loadAndSetColumns with a source built inline as new GridRequestSource(new DataGridRequestPlace(grid)). The same construction is repeated outside the table: the transformations panel builds GridRequestSource(DataGridRequestPlace(table.grid)) and then calls table.loader.loadAndSetColumns(source). The data wrangler storage also passes a source into loadAndSetColumns. So knowing how to place a request on this table's grid is spread across callers, even though only the table owns the grid.

I want the table to own both steps. One public method returns the request source tied to its grid, and another reloads the columns through the loader with that source. The constructor then calls the reload method instead of spelling out the construction. I keep the source factory separate because the data wrangler path builds its source ahead of time and launches the load later inside table.scope. That caller can use the factory without being pushed into an immediate reload. I am not removing getLoader or changing loadAndSetColumns, so every existing caller still compiles and behaves the same. Moving them over to the new methods is separate work.

Behaviour does not change. The constructor still loads last, after grid, filterExpression and statisticsHeader are set, so the comment about ordering stays true. The comment now sits above the reload call. The reload method is called from the constructor, so a subclass override would run before that subclass's own fields are set. I make it final to rule that out. The factory only reads the final grid field.

For example, a freshly constructed table still issues exactly one loadAndSetColumns call, with a source placed on its own grid. If a caller calls setFilterExpression with some expression and then reloadColumns, the loader reads that new filter through getFilterExpression on this load. Today that same result needs the caller to build the source by hand. A test should check that reloadColumns hands the loader a source whose place refers to getGrid(), and that the construction-time load still happens once.

@@ -56,7 +56,7 @@
     add(grid.getPanel());
     // Runs last because the loader reads the grid, the filter and the header from this table, so
     // all three must already be set.
-    loader.loadAndSetColumns(new GridRequestSource(new DataGridRequestPlace(grid)));
+    reloadColumns();
   }
 
   public DataGrid getGrid() { return grid; }
@@ -82,6 +82,16 @@
   /** Applied on the next load. */
   public void setFilterExpression(FilterExpression filterExpression) { this.filterExpression = filterExpression; }
 
+  /** A request source whose requests are placed on this table's grid. */
+  public GridRequestSource createRequestSource() {
+    return new GridRequestSource(new DataGridRequestPlace(grid));
+  }
+
+  /** Loads the columns through the loader with a request placed on this table's grid; the current filter applies. */
+  public final void reloadColumns() {
+    loader.loadAndSetColumns(createRequestSource());
+  }
+
   @Override
   public void uiDataSnapshot(DataSink sink) {
     sink.set(DSTablePanelKt.DS_TABLE_DATA_KEY, this);
